The bottom tip of the boost button is placed from the button's position and the tip's own size alone. When the button sits near a side of the room, or near its top, part of the tip can land off screen and its text is cut. The tip should stay fully inside the room view, about 8 dp clear of the edges, whenever it fits there. It should move no further than needed, and go below the button when there is no room above. A tip already clear of the edges, and placement without a room view, must stay as they are.

The position comes from two short formulas in positionAbove. The horizontal one takes the middle of the anchor and subtracts half the tip width. The vertical one starts at the anchor's top and subtracts a 2 dp gap, the tip height and the anchor height. Both results go straight into setTranslationX and setTranslationY. Nothing between the formulas and the setters asks whether the result lies inside the room.

That is harmless while the button is well inside the room and the tip is narrow. The example in the comment shows this: an anchor at (100, 1000), 60 by 60, with an 80 by 40 tip gives x = 90 and y = 894. It stops being harmless when the tip is wider than twice the distance from the button's middle to the nearer side. Text length probably varies by language, so a tip that fits in one locale can overrun in another.

Take density 3, a room of 1080 by 1920 at the window origin, and a 60 by 60 button at (12, 1000). With a tip of 240 by 40, the present formula gives x = 12 + 30 - 120 = -78, so the first 78 pixels of the tip are off the left side. The same tip over a button at (1000, 1000) gets x = 910 and ends at 1150, which is 70 pixels past the right side.

The vertical direction has its own case. A button with its top at 80 and a tip 40 high give y = 80 - 6 - 40 - 60 = -26, so most of the tip is above the window. The formula takes off the anchor height as well as the gap, so the tip normally floats a full button height higher than it strictly needs to. I keep that height as the preferred place, but it is also slack I can use before the tip has to change sides.

The information needed is already at hand. showBottomTip holds the room's root view in anchorView, next to tipAnchorView, which it passes on today. So the natural step is to hand the room view to the placement as well and fit the centered result into it. Screen metrics would be a poorer source, because the room need not fill the screen, for instance in a split window.

positionAbove is public and static, so other code may call it with two arguments, though I would have to check whether any does. I keep that signature and let it delegate with a null room, which means no fitting and the same numbers as now. The version with a room is the one showBottomTip uses. Changing the two-argument method to find a room by itself, say through getRootView on the anchor, would alter results for callers who never asked for it.

The allowed area is the room's rectangle in window coordinates, pulled in by 8 dp on every side. At density 3 that is 24 pixels, so the room above leaves 24 to 1056 across and 24 to 1896 down. A margin is better than fitting to the bare edge, since a bubble flush against the glass still looks cut. It does mean that a tip which today sits inside the room but closer than 8 dp to a side moves inwards a little, and the request asks for that clearance.

Horizontally a plain clamp is enough. The x of -78 becomes 24, and the x of 910 becomes 1056 - 240 = 816. The 90 from the comment's example already lies between 24 and 1056 - 80 = 976, so it stays 90. If the tip is wider than the whole area, the right limit falls left of the left limit. I apply the left limit last, so such a tip starts at the left margin and overruns on the right only.

Vertically a plain clamp is not enough, because pushing the tip down far enough would lay it over the button it points at. I therefore go in steps. The preferred height stays if it fits. Otherwise, if the tip can stand between the top margin and the gap above the button, it goes to the top margin. Only when that space is too small does it move below the button, at the same gap.

With numbers, the button at top 80 has 80 - 6 - 40 = 34 as the lowest allowed start above it. That is not less than 24, so the tip goes to y = 24, ends at 64 and leaves the button free. With the button's top at 40 the same sum is -6, which is too high, so the tip goes to 40 + 60 + 6 = 106, under the button. Today that second button gives y = -66, and the tip is wholly out of sight.

Two vertical corners remain. In a very low room the tip may fit neither above nor below, and then it starts at the top margin and may cover the button, which I accept over cutting its text at the top. A thin button tight against the top could also put the place below it inside the margin, so that value is raised to the margin. For a button close to the lower edge, the preferred height is also limited by the bottom of the area, and that limit only ever moves the tip up, away from the button.

The room view may have no size yet when the tip is placed. Its rectangle then turns inside out once the margin is taken, and Rect.isEmpty reports that. In that case I return no area and keep the centered place, because clamping to an area without extent would pile the tip into a corner. DismissListener calls showBottomTip(true) once the boost dialog is gone, so by then the room has most probably been laid out and this stays a safeguard.

One assumption carries over. The values are window coordinates used as translations, which is right only if the tip's untranslated place is the window origin. The fitting works in the same coordinates, so it is exactly as right as the centered formula and brings no new offset. Whether a room can ever start away from the origin still has to be checked, but that would be a separate matter for both placements. The tip's click listener and the delayed show and hide tasks need no change.

Tests should pin the comment's example at (90, 894) both with the 1080 by 1920 room and without a room. They should pin the two side cases at x = 24 and x = 816, and the two top cases at y = 24 and y = 106. One more should use a room view of zero size and expect the centered result, and another a tip wider than the area, expecting x at the left margin. The fitting of x and y sits in two small static methods that take plain numbers and a Rect, so most of this can be checked without building any view.

@@ -1,6 +1,7 @@
 /*
  * Drives the boost feature of a live room. It opens the boost dialog, posts invite and tip tasks
- * on the supplied handler, positions and hides the bottom tip, and sends boost messages and
+ * on the supplied handler, positions the bottom tip by the boost button but inside the room view,
+ * hides that tip again, and sends boost messages and
  * message-list requests over HttpClient. Views, handler, listener and room id come from the
  * builder once, in the constructor. As an Observable it keeps listeners that notifyObservers calls
  * for invite dialog show and dismiss events. The optional UpLiveInteractListener is asked about
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Observable;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
     public static final String LOG_TAG;
     /** The boost intro page the dialog's intro tab opens. */
     public static final String INTRO_URL;
+    /** Gap between the bottom tip and the boost button, in dp. */
+    public static final float TIP_GAP_DP = 2.0f;
+    /** Distance the bottom tip keeps from the edges of the room view, in dp. */
+    public static final float TIP_EDGE_MARGIN_DP = 8.0f;
     public final Activity activity;
     public final View anchorView;
     public boolean autoShow = true;
@@ -181,7 +187,8 @@
                 return;
             }
 
-            positionAbove(tip, tipAnchorView);
+            // The root view bounds the tip, so a button near an edge does not push it off screen.
+            positionAbove(tip, tipAnchorView, anchorView);
             tip.setOnClickListener(new DialogClickListener(this, 3));
 
             // Showing posts task 4 after 1200 ms. Hiding cancels any pending hide and reposts it
@@ -197,8 +204,17 @@
         }
     }
 
-    // Places the tip centered above the anchor view.
+    // Places the tip centered above the anchor view, with no regard to any edge.
     public static void positionAbove(View tip, View anchor) {
+        positionAbove(tip, anchor, null);
+    }
+
+    /**
+     * Places the tip centered above the anchor view, then moves it only as far as needed to stay
+     * inside the room view. Without a room view, or while that view has no usable size, the
+     * centered place is kept.
+     */
+    public static void positionAbove(View tip, View anchor, View room) {
         if (anchor == null) {
             return;
         }
@@ -217,9 +233,53 @@
         // Example: anchor at (100, 1000), 60 by 60, tip 80 by 40, 2 dp at density 3 as 6 px: x =
         // 100 + 30 - 40 = 90, y = 1000 - 6 - 40 - 60 = 894.
         int x = anchorLeft + anchorW / 2 - tipW / 2;
-        int y = anchorTop - DisplayUtils.dipToPxRounded(2.0f) - tipH - anchorH;
+        int gap = DisplayUtils.dipToPxRounded(TIP_GAP_DP);
+        int y = anchorTop - gap - tipH - anchorH;
+        Rect area = room == null ? null : getTipArea(room);
+        if (area != null) {
+            x = fitTipX(x, tipW, area);
+            y = fitTipY(y, tipH, anchorTop, anchorH, gap, area);
+        }
         tip.setTranslationX(x);
         tip.setTranslationY(y);
+    }
+
+    // The part of the room view the tip may use, in window coordinates like the anchor position:
+    // the whole view less the edge margin. Null when nothing is left, as before the first layout.
+    private static Rect getTipArea(View room) {
+        int margin = DisplayUtils.dipToPxRounded(TIP_EDGE_MARGIN_DP);
+        int[] loc = new int[2];
+        room.getLocationInWindow(loc);
+        Rect area = new Rect(loc[0], loc[1], loc[0] + room.getWidth(), loc[1] + room.getHeight());
+        area.inset(margin, margin);
+        return area.isEmpty() ? null : area;
+    }
+
+    // Moves x into the area. A tip wider than the area starts at its left side.
+    static int fitTipX(int x, int tipW, Rect area) {
+        return Math.max(area.left, Math.min(x, area.right - tipW));
+    }
+
+    /**
+     * Moves y into the area without covering the anchor where that is possible: first the wanted
+     * place above it, then closer to it, then below it.
+     */
+    static int fitTipY(int y, int tipH, int anchorTop, int anchorH, int gap, Rect area) {
+        int above = Math.min(y, area.bottom - tipH);
+        if (above >= area.top) {
+            return above;
+        }
+        // Example: area top 24, gap 6, tip 40 high, anchor 60 high. Anchor top 80 leaves room
+        // above (80 - 6 - 40 = 34), so y = 24; anchor top 40 does not, so y = 40 + 60 + 6 = 106.
+        if (anchorTop - gap - tipH >= area.top) {
+            return area.top;
+        }
+        int below = Math.max(area.top, anchorTop + anchorH + gap);
+        if (below + tipH <= area.bottom) {
+            return below;
+        }
+        // No free place on either side: the tip may cover the anchor, but its top stays visible.
+        return area.top;
     }
 
     public final void confirmThen(Consumer<Boolean> action) {
